Every list screen pages through data over and over: pull to refresh, wait, pull again, and keep loading pages at the end of the list until there are no more. The pull-to-refresh tests only ever run one cycle. Nothing checks that the list accepts a second refresh after the first one completes, or that a second pull during a refresh is ignored. Nothing checks that a second page loads after the first, or that loading stays quiet when it is switched off. These repeat cycles should be covered.

The test class drives a two-item PullToRefreshListView through two scenarios. The first test makes a short drag that does nothing, then a 690-pixel pull that leaves the header in REFRESHING. It calls triggerRefresh, checks that the listener ran exactly once, and completes the refresh until the header reads RESET. The second test switches scroll loading on and reports SCROLL_STATE_IDLE once. It checks that the footer shows REFRESHING and that one "load" call was recorded. It then completes the load, sets hasMoreData to false, goes idle again, and sees NO_MORE_DATA with still one call.

Both scenarios end exactly where the interesting part of paging begins. The first test's name promises "refreshes once until complete", but only the "once" half is really tested. The only extra attempt to refresh while the list is refreshing is the triggerRefresh call. No second pull is made while the header is REFRESHING, and nothing shows what happens after RESET. The second test's name says "loads the next page until there is no more". Yet it switches hasMoreData off right after the first completion, so a next page is never actually loaded. The call count in this class never goes above 1.

Under the present lines, the most the tests can tell me is a sequence of one refresh followed by RESET, and one load followed by NO_MORE_DATA. The first test's sequence gives calls = ["refresh"], and the second gives calls = ["load"]. A list that refused every refresh after the first one completed would pass both tests. So would a list that loaded on every idle regardless of whether a load was still running, or a list that loaded with scroll loading switched off. Those are the failures a screen would actually show: a list that stops refreshing after one pull, or duplicate page requests.

I want to add cases, not rewrite the existing two. The checks in those tests stay as they are, including the final count of 1 in the load test, because they describe a valid single cycle. New tests sit next to them, one group per kind of cycle.

The existing tests repeat the same looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), after each step. Adding four or five more tests that do the same would double that noise. I therefore add a small private settle() helper that advances the looper by the same one second. The file's header comment already describes this: after each step the main looper advances one second. The existing tests keep their inline calls, so none of their lines change. A second helper, goIdle(list), reports SCROLL_STATE_IDLE on the refreshable view and then settles. Because the adapter holds two rows, the last row always shows, which is the premise the existing load test already relies on.

For the refresh side, I also want one helper that does a full pull exactly the way the first test does. That means the same drag from 10 through 100, 400 and 700 to a release at 700, followed by triggerRefresh and a settle. I copy that whole sequence, triggerRefresh included, on purpose. The first test's comment says the listener runs once "across the release and triggerRefresh", without pinning which of the two actually starts it. Copying the whole sequence means my counts hold whichever one it is. After one full pull the count is 1, exactly as the first test already asserts. This helper lives beside drag, which is public and static because another job test reuses it. The new helper stays private, since nothing outside this class needs it.

The first new refresh test pulls fully, then makes a second 690-pixel drag while the header is still REFRESHING. It expects the header to stay REFRESHING and the count to stay at 1. The base class probably ignores pull-state changes while a refresh is running, which is why a second release should start nothing. The test pins that down as behaviour rather than relying on that guess. The second refresh test pulls fully, completes, and checks RESET exactly as the first test does. It then pulls fully again and expects REFRESHING, a count of 2, and "refresh" at index 1. For the sequence pull, complete, pull, the calls list goes from ["refresh"] to ["refresh", "refresh"]. Under the present tests this sequence is never run.

For the loading side, the first new test walks through two real pages. It switches scroll loading on, goes idle, completes the load, and goes idle again. It expects the footer in REFRESHING and calls equal to ["load", "load"]. Only then does it complete, set hasMoreData to false, go idle once more, and expect NO_MORE_DATA with the count still 2. This is the path the existing test's name describes. I do not assert the footer state between completion and the next idle. The existing lines never show what onPullUpRefreshComplete leaves the footer in. It is probably RESET, but the test should not stand on a guess when the REFRESHING after the next idle already proves the footer came back into use.

The second loading test reports idle twice without completing in between. A screen's list can easily report idle more than once while a request is in flight, for example after a fling settles and then after a short touch. The page must not be requested twice. The expected result is a footer still in REFRESHING and exactly one "load" call. The loading code probably returns early while a pull-up load is running, and this test is what would catch that guard going missing.

The third loading test leaves scroll loading at its default and goes idle. The existing test calls setScrollLoadEnabled(true) just before its comment says "With scroll loading on", which implies the default is off. With it off, going idle at the end of the list should call nothing, so the count stays at 0. I do not assert any footer state here, because with scroll loading off the footer may not be in use at all. The count alone is the behaviour a screen depends on.

Every call the new tests make is already made in the same way in the existing tests. That covers drag, triggerRefresh, onPullDownRefreshComplete, onPullUpRefreshComplete, setScrollLoadEnabled, setHasMoreData, onScrollStateChanged, and the state getters of the header and footer. No new import is needed, because Looper, Duration, AbsListView and State are already imported. The calls list and the screen listener are instance fields, and JUnit builds a fresh instance per test, so every new test starts from an empty call list. The counts above rely on that.

Nothing used by other test files changes. The public static drag keeps its signature and its one-second settle at the end. A pull of 10, 310, 610, 700, 700, or an upward drag from 340 to 20, still dispatches the same events and advances the looper the same way. The two existing tests keep every assertion and message text they have today. The only difference a reader of the suite notices is five more test methods covering the repeated refresh and load cycles that the list screens go through.

@@ -65,6 +65,17 @@
         return list;
     }
 
+    /** Lets posted animations and state changes settle, as each step in these tests does. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The list stops scrolling with its last row showing, which both rows always are. */
+    private static void goIdle(PullToRefreshListView list) {
+        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     public static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
@@ -77,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The full pull of the first test: past the header, released, then triggerRefresh. */
+    private static void pullFully(PullToRefreshListView list) {
+        drag(list, 10, 100, 400, 700, 700);
+        list.triggerRefresh();
+        settle();
+    }
+
     @Test
     public void pullingTheHeaderOutAndReleasingRefreshesOnceUntilComplete() {
         PullToRefreshListView list = list();
@@ -96,6 +114,34 @@
         list.onPullDownRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.RESET, list.getHeaderLoadingLayout().getState());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        PullToRefreshListView list = list();
+        pullFully(list);
+        assertEquals(1, calls.size());
+
+        // A second pull past the header before the screen completes the first one leaves the
+        // header refreshing and makes no second call.
+        drag(list, 10, 100, 400, 700, 700);
+        assertEquals(State.REFRESHING, list.getHeaderLoadingLayout().getState());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aPullAfterTheRefreshCompletesRefreshesAgain() {
+        PullToRefreshListView list = list();
+        pullFully(list);
+        list.onPullDownRefreshComplete();
+        settle();
+        assertEquals(State.RESET, list.getHeaderLoadingLayout().getState());
+
+        // Once the header is back to RESET, the same pull refreshes a second time.
+        pullFully(list);
+        assertEquals(State.REFRESHING, list.getHeaderLoadingLayout().getState());
+        assertEquals(2, calls.size());
+        assertEquals("refresh", calls.get(1));
     }
 
     @Test
@@ -119,4 +165,43 @@
         assertEquals(State.NO_MORE_DATA, list.getFooterLoadingLayout().getState());
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void eachIdleAtTheEndAfterALoadCompletesLoadsAnotherPage() {
+        PullToRefreshListView list = list();
+        list.setScrollLoadEnabled(true);
+        goIdle(list);
+        list.onPullUpRefreshComplete();
+        settle();
+
+        // With more data still to come, the next idle at the end loads the second page.
+        goIdle(list);
+        assertEquals(State.REFRESHING, list.getFooterLoadingLayout().getState());
+        assertEquals(2, calls.size());
+        assertEquals("load", calls.get(1));
+
+        list.onPullUpRefreshComplete();
+        list.setHasMoreData(false);
+        goIdle(list);
+        assertEquals(State.NO_MORE_DATA, list.getFooterLoadingLayout().getState());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void goingIdleAgainWhileALoadRunsDoesNotLoadTwice() {
+        PullToRefreshListView list = list();
+        list.setScrollLoadEnabled(true);
+        goIdle(list);
+        // The screen has not completed the first load yet.
+        goIdle(list);
+        assertEquals(State.REFRESHING, list.getFooterLoadingLayout().getState());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void withScrollLoadingOffGoingIdleAtTheEndLoadsNothing() {
+        PullToRefreshListView list = list();
+        goIdle(list);
+        assertEquals(0, calls.size());
+    }
 }
